The trailing icon in SearchBar can disagree with the field. If the caller sets, resets or filters the text itself, the search icon can sit beside real text, leaving no way to clear it, or the close button can appear over an empty field. Long text and placeholders also run underneath the icon, where a tap meant for the text can clear it. The icon should always match the value passed in, and text should wrap before reaching it. The icon should stay at the field's right edge, centred on the field, and clearing should otherwise work as before.

SearchBar is a controlled component: the field displays `value`, and the caller decides what that value is. The icon does not follow that rule. It is chosen by `cleareActive`, a local flag that `remember` seeds with `value.isNotEmpty()` on first composition and that afterwards changes in only two handlers, `onValueChange` and the close button's click. So the component keeps two answers to the question of whether there is text, and only one of them belongs to the caller.

The first way they separate is a change that comes from outside. Suppose the bar is first composed with `value = ""`, and the caller then passes `"tea"`, perhaps because a recent search was picked. The flag was seeded false and no handler has run, so the field shows "tea" next to the search icon, and there is no close button to clear it. With the icon taken from `value`, the same recomposition evaluates `"tea".isNotEmpty()` as true and shows the close button. The reverse also goes wrong today: if the user types "tea" and the caller resets the value to `""`, the close button stays over an empty field.

The second way is a caller that does not accept what was typed. Take a caller that filters out digits while the field is empty, and a user who types "7". Under the present lines `onValueChanged("7")` runs, the caller keeps `""`, and then `cleareActive = it.isNotEmpty()` sets the flag to true. The user sees an empty field with a close button. Under the new lines the icon reads `value`, which is still `""`, so the search icon stays. The close handler has the same flaw, because it sets the flag to false whether or not the caller really empties the text.

The other half of the problem is the icon's position. It is drawn in the outer Box on top of a full-width text field, and the field knows nothing about it. A field that is multi-line, as it is by default, lets each line run to its own end padding, which I believe is 16 dp. The close button's clickable area is 38 dp wide and sits against the right edge, so about 22 dp of text can lie under it. Beyond looking untidy, a tap there to move the cursor lands on the close button and clears the text.

For the icon choice, I considered keeping the flag and synchronising it, either by passing `value` as a key to `remember` or by using an effect. Keying on `value` handles the external update, but it does not handle the filtered one: the value never changes from `""`, so the flag set by the handler is never recomputed. An effect keyed on `value` has the same gap. Reading `value.isNotEmpty()` directly leaves nothing to synchronise, so the flag goes away, along with the four runtime imports that only supported it. `onValueChange` then has nothing to do except forward the text, so it can take `onValueChanged` directly.

For the overlap, one option is to keep the overlay and add end padding. However, padding on the field's modifier would shrink the whole field, outline included, rather than just the text area. `OutlinedTextField` already has a `trailingIcon` slot for this purpose. It places its content inside the outline and measures the text against the remaining width. It also ties the icon to the field itself, which is where it logically belongs.

The slot does have one layout detail that matters. Material 3 gives it a default minimum size of 48 by 48 dp and centres smaller content in it. If I passed the 38 dp close area on its own, it would move about 5 dp away from the edge, and the search icon would shift by a different amount. So I put both icons in a 48 by 48 dp Box and keep their `CenterEnd` alignment. They then sit flush with the end of the slot, which is the right edge of the field, and their horizontal offsets stay what they are in the overlay. The constant size has a second benefit: the text does not rewrap when one icon replaces the other.

I move the icons into a small private composable, `SearchBarIcon`, that takes `showClear` and `onClear`. Written inline, the two icon branches would sit several levels deep inside the field's argument list and bury the field's own settings. The split also keeps the decisions in SearchBar: it works out whether there is text and what clearing means, while the helper only draws. The signature of SearchBar stays as it is, so call sites compile unchanged.

The clearing sequence must keep its order: `onValueChanged("")`, then hiding the keyboard, then `clearFocus()`, then `onFocusChanged(false)`. The safe call on `controller` stays as well. The field has its own focus hook, so a caller may already hear `false` twice when the close button is used on a focused field. I leave that alone, because a caller could depend on the explicit last call, and it has nothing to do with which icon is shown or where it sits. The only step that disappears is the write to the flag.

Some visible differences follow. Long text and long placeholders wrap earlier, because the 48 dp slot is now taken out of their width, so a field close to the limit can grow by a line. If the caller's modifier makes the outer Box taller than the field, the icon is centred on that Box today, whereas in the slot it is centred on the field. Both results follow from the request. A one-line field should keep its height, since the Material default minimum is probably 56 dp, which is more than the slot needs.

There is also a timing difference. A caller that applies edits late will see the icon change late too, together with its value, instead of immediately on the keystroke. I think that is right for a controlled component, because the icon then describes the text that the caller actually holds. Clearing behaves the same way: if the caller ignores `""`, the close button remains, which is honest because the text remains as well.

Several comments describe the old arrangement and would become false. The header speaks of an overlaid icon and a local flag, the note above the outer Box explains the overlay, and the note above the field says that typing sets the flag. Each needs to describe the slot and the value instead. I keep the outer Box, because the caller's modifier is applied to it, and removing it could change how existing size or alignment modifiers behave.

A Compose UI test should hold `value` in state outside the component. It should start at `""`, set `"tea"` without typing, click at the right edge and expect `onValueChanged("")` followed by `onFocusChanged(false)`. A second case should use a callback that drops digits, type "7", click at the same place and expect no call with `""`, because the close button must not be there. For the layout, a long value in a narrow bar should show that no line of text reaches into the last 48 dp.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded, dark, controlled search field with one trailing icon overlaid at its right
- * edge. The caller owns the text: each edit is sent through onValueChanged, and a local flag picks
- * the icon, showing a close button while text is present and a search icon otherwise. Clicking the
- * close button empties the text, hides the keyboard, drops focus and reports focus loss, in that
- * order.
+ * Draws a rounded, dark, controlled search field with one icon in its trailing slot, so that text
+ * wraps before the icon instead of running under it. The caller owns the text: each edit is sent
+ * through onValueChanged, and the value passed in picks the icon, showing a close button while
+ * text is present and a search icon otherwise. Clicking the close button asks the caller to empty
+ * the text, hides the keyboard, drops focus and reports focus loss, in that order.
  */
 package com.ralterix.ui.components
 
@@ -21,10 +21,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -48,25 +44,18 @@
               onValueChanged: (String) -> Unit,
               onFocusChanged: (Boolean) -> Unit = {},
               modifier: Modifier = Modifier) {
-    // Seeded from value only on first composition; after that it changes only in onValueChange and
-    // in the close button's click handler.
-    var cleareActive by remember { mutableStateOf(value.isNotEmpty()) }
     // May be null when no software keyboard controller is available, which is why hiding uses a
     // safe call.
     val controller = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
 
-    // A Box is used so the trailing icon can be aligned to CenterEnd on top of the full-width text
-    // field.
+    // The caller's modifier is applied to this Box, and the field fills its width.
     Box(modifier = modifier) {
-        // The field shows whatever value the caller passes. For example, typing "a" forwards "a"
-        // and sets the flag true, and deleting back to "" forwards "" and sets it false.
+        // The field shows whatever value the caller passes. For example, typing "a" only forwards
+        // "a"; the icon changes once the caller passes "a" back as value.
         OutlinedTextField(
             value = value,
-            onValueChange = {
-                onValueChanged(it)
-                cleareActive = it.isNotEmpty()
-            },
+            onValueChange = onValueChanged,
             modifier = Modifier.fillMaxWidth()
                 .onFocusChanged {
                     // Forwards every focus change of the field, gained or lost, to the caller.
@@ -84,6 +73,22 @@
                     fontSize = 18.sp
                 )
             },
+            // The slot takes its width away from the text, so long text never lies under the icon.
+            trailingIcon = {
+                SearchBarIcon(
+                    // Read from value itself, so the icon also follows changes that the caller
+                    // makes without any typing, and edits that the caller rejects.
+                    showClear = value.isNotEmpty(),
+                    onClear = {
+                        // Clearing happens through the caller, so the field shows empty text only
+                        // once the caller passes "" back as value.
+                        onValueChanged("")
+                        controller?.hide()
+                        manager.clearFocus()
+                        onFocusChanged(false)
+                    }
+                )
+            },
             shape = RoundedCornerShape(20.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = Color(0xFFB2B2B2),
@@ -92,23 +97,32 @@
                 selectionColors = TextSelectionColors(Color(0xFFB2B2B2), Color(0xFFB2B2B2)),
             )
         )
-        // The flag decides which icon is drawn.
-        if (cleareActive) {
+    }
+}
+
+/*
+ * Draws the content of the search field's trailing slot: a close button that calls onClear when
+ * showClear is true, and the search icon otherwise.
+ */
+@Composable
+private fun SearchBarIcon(showClear: Boolean,
+                          onClear: () -> Unit) {
+    // The slot is at least 48 by 48 dp and centers smaller content. Filling that size lets both
+    // icons align to the right edge of the field, and keeps the text from rewrapping when one icon
+    // replaces the other.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .width(48.dp)
+    ) {
+        if (showClear) {
             // The clickable area is 38 by 38 dp, larger than the icon drawn inside it.
             Box(
                 modifier = Modifier
                     .height(38.dp)
                     .width(38.dp)
                     .align(Alignment.CenterEnd)
-                    .clickable {
-                        // Clearing happens through the caller, so the field shows empty text only
-                        // once the caller passes "" back as value.
-                        onValueChanged("")
-                        cleareActive = false
-                        controller?.hide()
-                        manager.clearFocus()
-                        onFocusChanged(false)
-                    }) {
+                    .clickable(onClick = onClear)) {
                 // The 17 dp end padding is applied after the 28 dp width, so the glyph is drawn in
                 // an 11 dp wide area.
                 Image(
